Signing in requires reaching for the login button after typing the password: pressing the keyboard's Done or Enter key in the password field does nothing toward logging in. Users expect the keyboard action to submit the form, with the same progress dialog and checks as a tap.

Today onCreate finds btn_username, btn_password, the login button and the register text. It attaches click listeners to the login button, the register text and the two language buttons. That handler creates the shared progressDialog, shows "Connecting...", and posts triggerLogin 100 ms later. No editor action listener is set on the password field, so the soft keyboard's action key, or a hardware Enter, never starts a login. The layout's ime options are probably not set up for this either, so I set IME_ACTION_DONE on btn_password explicitly.

The obvious shortcut would be to call login() straight from the editor action. That would break the file's rule that login() runs only after the click handler has created progressDialog, because login() cancels it on every path. Calling login.performClick() instead runs the exact same handler, with the same dialog and delay, so the two entry points cannot drift apart. For that, the local login button becomes final, matching loginArabic and loginEnglish. Inside the anonymous listener the name login resolves to this local Button, not to the login() method.

For the hardware keyboard, the listener fires once per key action and event may be null for IME actions. I therefore accept either actionId == IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The listener returns true only for those cases, so other actions keep their default handling and an Enter press does not trigger twice on key up. This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should set text in both fields, call onEditorAction with IME_ACTION_DONE on the password field, and check that progressDialog is non-null and showing, just as after a button click.

For example, with phone "0500000000" and password "secret", pressing Done currently does nothing. With the listener, it shows "Connecting..." and 100 ms later login() sends the request. With an empty phone, pressing Done now gives the "Please enter login credentials" toast and a cancelled dialog, the same as tapping the button.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,8 +125,25 @@
 
     btn_username = (EditText)findViewById(R.id.login_phone);
     btn_password = (EditText)findViewById(R.id.login_password);
-    Button login = (Button)findViewById(R.id.login_login);
+    final Button login = (Button)findViewById(R.id.login_login);
     TextView register = (TextView)findViewById(R.id.login_register);
+
+    // The keyboard's Done action or Enter on the password field submits through the login
+    // button, so the same click handler creates the progress dialog before login() runs.
+    btn_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    btn_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        }
+    });
 
 
     login.setOnClickListener(new View.OnClickListener() {
